Code that fills or reads this comparison input has to pick one of six separate accessors for the menus, service and schedule data. The maps and lists are even declared in different orders, and the class comments warn readers not to rely on position. Any code that handles all three kinds in a loop or chooses one at run time must hard-code that mapping again. The input should let callers reach each kind's map and list by its category name, and it should reject names it does not know.

The class is a plain value object. It carries a mandatory structure string plus two parallel sets of three raw fields. The maps are convertedMenusMap, convertedServiceMap and convertedScheduleMap. The lists are menusList, scheduleList and serviceList. Each field has its own getter and setter, and those store and return the reference unchanged. The comments say the map order is menus, service, schedule and the list order is menus, schedule, service. They tell the reader to match by name and not by position. That warning exists because nothing in the class ties a map to its list. The only link is a naming convention a caller has to keep in their head.

The work is a menu comparison over three kinds of data. The service layer fills the maps through setConvertedMenusMap and setConvertedServiceMap, reading keys of the same names from a global map. Any code that wants to treat the three kinds uniformly has to write its own if-chain over six accessors. Examples are code that pairs each kind's map with its list, or code that receives the kind as a string. The mismatched orders make that chain easy to get wrong: a copy-paste between the map block and the list block swaps schedule and service without any compiler complaint. I want the object itself to own the mapping from a category name to its map and its list.

I will add three public string constants, CATEGORY_MENUS, CATEGORY_SERVICE and CATEGORY_SCHEDULE, with the values "menus", "service" and "schedule". These match the stems already used in the field names, so the vocabulary is the one the class already speaks. A static categoryNames() returns them as an unmodifiable list in the map order. A caller can iterate all three kinds without writing the names out. It builds the list on each call rather than holding a static list field. I prefer not to add another static collection to a class the framework treats as a VO, because it probably inspects fields reflectively. The new String constants are static finals, which bean-style handling normally skips.

The access goes through four instance methods: getConvertedMap(String), setConvertedMap(String, Map), getList(String) and setList(String, List). Each resolves the name through one private helper, toCategory. The setters delegate to the existing per-field setters rather than assigning fields directly. If someone later adds behaviour to setConvertedServiceMap, the category route picks it up as well. The getters read the fields directly, as the existing getters do.

Another option is to replace the six fields with two maps keyed by category. That would change the bean properties the framework and the service implementation depend on. It would also change what toString prints, and the service layer logs that output. Keeping the fields and adding name-based access on top keeps every existing call unchanged. I also considered an enum for the categories. Callers that receive the kind as a string would still need to convert it, and the raw-typed, string-oriented style of this class fits plain constants better.

toCategory trims the input and lower-cases it with Locale.ROOT. " Schedule " and "SCHEDULE" therefore both resolve to "schedule", and the result does not depend on the default locale. Locale.ROOT matters because a Turkish default locale would turn an upper-case I into a dotless i. That would already break "SERVICE" today, which contains that letter, and any future name containing it. The helper returns the normalised name only if it equals one of the three constants. Otherwise it throws IllegalArgumentException with the text "Unknown category: " followed by the original argument. A null argument is checked explicitly and produces "Unknown category: null", not a NullPointerException from trim.

Failing loudly on unknown names is deliberate. Returning null would be indistinguishable from a known category whose map was never set, and the fields are frequently null because nothing here initialises them. A caller asking for "services" or "menu" would then quietly compare against nothing. Once the name has been validated, the dispatch checks menus, then service. The final branch can only be schedule, so no dead fallback is needed.

Here are some examples. Today, a caller holding the string "Service" must write its own branch to reach convertedServiceMap. With the change, getConvertedMap("Service") normalises the name to "service" and returns the same reference getConvertedServiceMap() returns. getList("schedule") returns scheduleList, even though schedule is the second list field and the third map field. setList("menus", someList) stores someList by reference, so getMenusList() returns that exact instance afterwards. getList("services") throws IllegalArgumentException with the message "Unknown category: services", and getConvertedMap(null) throws with "Unknown category: null".

Nothing existing changes behaviour. The six named getters and setters, the structure field and its @Mandatory(value="BASE") annotation, and toString keep their current bodies. The service implementation's setConvertedMenusMap and setConvertedServiceMap calls, its construction of the object and its toString logging all behave as now. The new instance methods take a parameter or two, so they do not form bean getter or setter signatures. A framework that discovers properties through no-argument getters and one-argument setters should therefore not see new properties. The String parameter on the getters and the two parameters on the setters both keep them outside that pattern.

The change needs imports for Arrays, Collections and Locale. It also makes the header and field comments incomplete, so I will update them. The header will say that each kind can also be reached by category name. The map comment will point to name-based access as the alternative to matching positions. The list comment will say that the category setters also store by reference without checks, because they delegate to the same setters.

Tests should pin the pairing for every category in both directions. A value set through the category setter must come back from the named getter, and a value set through the named setter must come back from the category getter. Schedule and service need particular attention because their positions differ between maps and lists. Tests should also cover case and whitespace tolerance, the exact exception message for an unknown name and for null, and that categoryNames() returns menus, service, schedule in that order and rejects modification.

One more point for a test: a category getter on a freshly built object returns null for a known name and throws for an unknown one. That is the distinction the validation exists to preserve, and losing it in a later refactor would bring back the silent mismatch this feature removes.

@@ -2,24 +2,43 @@
  * Holds the input for a menu comparison: three raw maps for menus, services and schedules, three
  * raw lists for the same kinds, and the structure string. Only structure carries @Mandatory with
  * value BASE. The maps are declared in the order menus, service, schedule, while the lists follow
- * the order menus, schedule, service.
+ * the order menus, schedule, service. Each map and list can also be reached by category name
+ * (menus, service or schedule), which avoids relying on field order.
  */
 package com.evlabex.wms.boservicepackageservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @VO
 public class CompareDataForMenuInput {
+    /** Category names accepted by the category-based map and list accessors. */
+    public static final String CATEGORY_MENUS = "menus";
+
+    public static final String CATEGORY_SERVICE = "service";
+
+    public static final String CATEGORY_SCHEDULE = "schedule";
+
+    /**
+     * Returns the category names in map order (menus, service, schedule) as an unmodifiable list.
+     */
+    public static List categoryNames() {
+        return Collections.unmodifiableList(Arrays.asList(new String[] {CATEGORY_MENUS, CATEGORY_SERVICE, CATEGORY_SCHEDULE}));
+    }
+
     @Mandatory(value="BASE")
     private String structure;
 
     /**
      * The maps are ordered menus, service, schedule, but the lists below are ordered menus,
-     * schedule, service. Match the fields by name, not by position.
+     * schedule, service. Match the fields by name, not by position, or use getConvertedMap and
+     * getList with a category name.
      */
     private Map convertedMenusMap;
 
@@ -29,6 +48,7 @@
 
     /**
      * All three lists are raw and stored by reference, with no null or empty check in the setters.
+     * The category-based setters delegate to the same setters and store by reference as well.
      */
     private List menusList;
 
@@ -68,6 +88,31 @@
         return convertedScheduleMap;
     }
 
+    /**
+     * Returns the converted map for the given category, or throws IllegalArgumentException for an unknown one.
+     */
+    public Map getConvertedMap(String category) {
+        String key = toCategory(category);
+        if (CATEGORY_MENUS.equals(key)) {
+            return convertedMenusMap;
+        }
+        if (CATEGORY_SERVICE.equals(key)) {
+            return convertedServiceMap;
+        }
+        return convertedScheduleMap;
+    }
+
+    public void setConvertedMap(String category, Map convertedMap) {
+        String key = toCategory(category);
+        if (CATEGORY_MENUS.equals(key)) {
+            setConvertedMenusMap(convertedMap);
+        } else if (CATEGORY_SERVICE.equals(key)) {
+            setConvertedServiceMap(convertedMap);
+        } else {
+            setConvertedScheduleMap(convertedMap);
+        }
+    }
+
     public void setMenusList(List menusList) {
         this.menusList = menusList;
     }
@@ -93,6 +138,41 @@
     }
 
     /**
+     * Returns the list for the given category, or throws IllegalArgumentException for an unknown one.
+     */
+    public List getList(String category) {
+        String key = toCategory(category);
+        if (CATEGORY_MENUS.equals(key)) {
+            return menusList;
+        }
+        if (CATEGORY_SERVICE.equals(key)) {
+            return serviceList;
+        }
+        return scheduleList;
+    }
+
+    public void setList(String category, List list) {
+        String key = toCategory(category);
+        if (CATEGORY_MENUS.equals(key)) {
+            setMenusList(list);
+        } else if (CATEGORY_SERVICE.equals(key)) {
+            setServiceList(list);
+        } else {
+            setScheduleList(list);
+        }
+    }
+
+    private static String toCategory(String category) {
+        if (category != null) {
+            String key = category.trim().toLowerCase(Locale.ROOT);
+            if (CATEGORY_MENUS.equals(key) || CATEGORY_SERVICE.equals(key) || CATEGORY_SCHEDULE.equals(key)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
      * Fields print in declaration order, so the schedule list appears before the service list.
      * Each value sits in single quotes, and a null prints as 'null'.
      */
